Camera setup failures are hard to diagnose. If the camera refuses the chosen preview size or cannot start the preview when the surface changes, the exception escapes the surface callback and brings the screen down. When the surface is created, every failure is reported as a setPreviewDisplay problem, even when the camera was never set or registering the frame callback failed. The log should name the step that failed, and a rejected size should not stop the preview.

In surfaceChanged the code picks the largest supported size that fits the surface and calls camera.setParameters(params) and camera.startPreview(). Nothing guards either call. On Android both report failure with a RuntimeException: a driver that rejects the parameters, or a camera that is in a bad state. That exception then leaves a SurfaceHolder callback on the UI thread. inPreview is only set after startPreview returns, so the flag is already correct on failure, but the failure itself is not handled.

For a rejected size I log it together with the size that was tried and still start the preview. The existing comment already says the current preview size stays when nothing fits, so running at the old size fits what the code intends. It is also safe for detection, because onPreviewFrame reads getPreviewSize() from the camera's live parameters on every frame, so width and height match whatever size is actually in effect. If startPreview throws, I log it, leave inPreview false and return. The stop-and-release path probably checks inPreview before calling stopPreview, so it stays correct. I considered one catch around both calls, but then a rejected size would also block a preview that can run at the existing size.

For example, say a driver lists 640x480 and the surface is 800x600, but setParameters throws. Today the exception escapes surfaceChanged. With the change, the log reads "Camera rejected preview parameters for width=640 height=480", the preview starts at the camera's previous size, and inPreview becomes true. If no size fit and the call still fails, the message names the current size instead.

surfaceCreated wraps setPreviewDisplay and setPreviewCallback in one catch of Throwable with the message "Exception in setPreviewDisplay()". Callers normally set camera and previewHolder before registering surfaceCallback. If camera is null, though, the resulting NullPointerException is reported as a setPreviewDisplay exception, which points the reader at the wrong cause. A failure in setPreviewCallback gets the same misleading message. I check camera first and log that the surface arrived before the camera was set. Then I give each call its own catch and its own message. A failed setPreviewDisplay still returns before the callback is registered, which is what the shared try does today, so no frames are fed after a display failure, as before. Failures are still logged and never rethrown, so the class's error style holds. The inline comment about needing camera set moves into the new early return.

A test should pin down a few cases. A setParameters failure still leads to startPreview and sets inPreview to true. A startPreview failure leaves inPreview false and does not throw. A null camera in surfaceCreated logs the new message without throwing. A setPreviewDisplay failure does not register previewCallback, so latestFrame stays null.

@@ -199,21 +199,45 @@
 				Log.d("MotionDetector", "Using width=" + selected.width
 						+ " height=" + selected.height);
 			}
-			camera.setParameters(params);
-			camera.startPreview();
+			try {
+				camera.setParameters(params);
+			} catch (RuntimeException e) {
+				// The driver rejected the parameters; the preview still starts with the size the
+				// camera already had, and frames report that size.
+				String sizeText = (selected == null) ? "current size"
+						: "width=" + selected.width + " height=" + selected.height;
+				Log.e("MotionDetector", "Camera rejected preview parameters for "
+						+ sizeText, e);
+			}
+			try {
+				camera.startPreview();
+			} catch (RuntimeException e) {
+				Log.e("MotionDetector", "Exception in startPreview()", e);
+				inPreview = false;
+				return;
+			}
 			inPreview = true;
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
-			try {
-				// Uses the previewHolder field, not the holder argument; camera must already be
-				// set.
+			if (camera == null) {
+				Log.e("MotionDetector",
+						"surfaceCreated() called before camera was set; no preview or frames");
+				return;
+			}
+			try {
+				// Uses the previewHolder field, not the holder argument.
 				camera.setPreviewDisplay(previewHolder);
-				// Registering previewCallback is what feeds latestFrame. Any failure in this block
-				// is logged, not rethrown.
+			} catch (Throwable t) {
+				Log.e("MotionDetector", "Exception in setPreviewDisplay()", t);
+				return;
+			}
+			try {
+				// Registering previewCallback is what feeds latestFrame. A failure here is
+				// logged, not rethrown.
 				camera.setPreviewCallback(previewCallback);
 			} catch (Throwable t) {
-				Log.e("MotionDetector", "Exception in setPreviewDisplay()", t);
+				Log.e("MotionDetector", "Exception in setPreviewCallback()", t);
 			}
 		}
 
